The main screen of the floating mock-reader menu offers Swipe, InsertCard and TapCard as soon as a reader is connected, even when no payment is running. Choosing one of them then does nothing, and the user gets no hint why. The menu should offer these three actions only while a payment is in progress. If the main screen is open when a payment starts or ends, its list should update by itself. RemoveCard must stay available whenever a card is inserted, and a payment starting or ending must not throw the user out of another screen.

The menu currently decides what to list and what to allow in two different ways. addMagstripeSection adds Swipe whenever magstripeReader.isConnected is true, and addContactlessSection adds InsertCard and TapCard whenever the contactless reader is connected without an inserted card. Neither builder looks at isActivated. The Swipe branch in onItemSelected does look at it, and the comment on isActivated says that Swipe, InsertCard and TapCard are all ignored while it is false. The list therefore promises actions that the handler refuses.

The refusal is silent, which is the awkward part. The list adapter forwards every row click to onItemSelected, so a click on Swipe with no payment running reaches the isActivated check and ends there. The person testing cannot tell an idle reader from a broken one. For a tool whose purpose is to imitate reader behaviour, that costs time in the wrong place.

The second half of the problem is timing. The callback registered in the init block only passes its flag to isActivated. It never rebuilds menuItems, so even if the section builders read isActivated, a main screen that is already open would keep showing whatever was right when it was last built. Listing the actions conditionally and rebuilding on a payment change therefore have to come together.

I want the builders to use the same condition as the handler, isActivated.value == true. Swipe goes behind that condition in addMagstripeSection. In addContactlessSection, the else branch that adds InsertCard and TapCard becomes a branch on that condition. The order of the remaining rows does not move: the header still comes first, and Remove still comes last for a connected reader. Connect rows for disconnected readers do not depend on the payment state.

The cardInserted branch has to stay first in the inner when. A card can still be in the reader after the payment ends, and the user then needs RemoveCard to take it out. Putting the payment check around the whole inner when would hide RemoveCard at exactly that moment. With cardInserted tested first, an inserted card gives RemoveCard in both payment states, and the payment check only matters when the reader is empty.

For the callback I want a small private function, onInPaymentChanged, instead of a longer lambda in init. It first calls isActivated.accept(isInPayment) and then rebuilds. The order matters, because the builders read isActivated.value: rebuilding first would publish a list for the previous payment state. Subscribers to isActivated still receive every value the manager reports, including a repeated one, just as they do now.

The obvious shortcut would be to call resetMenu from the callback, but it sends the user to MAIN_SCREEN regardless of where they are. Someone choosing a card brand when the payment starts would lose the picker. The new function therefore calls showMainScreen only if currentScreen is already Screen.MAIN_SCREEN. On any other screen it leaves menuItems alone, and the main screen picks up the current payment state the next time goToScreen builds it.

Another route would be to keep the three rows and mark them as disabled. That would need a notion of an enabled row in FloatingMenuItem and matching work in the view, both outside this class. Leaving a row out uses what the model already does, since it adds and omits rows according to reader state. The cost is that an idle connected reader shows no hint of the actions to come, which I accept because they appear as soon as they can work.

Take a connected magstripe reader with no payment running. Today its section is MagstripeHeader, Swipe, Remove, and choosing Swipe has no effect. With the new condition the section is MagstripeHeader, Remove. When the callback then delivers true while the main screen is open, isActivated becomes true and the rebuilt section is MagstripeHeader, Swipe, Remove. When it later delivers false, Swipe goes away again without any action by the user.

For a connected contactless reader without a card, today's section is ContactlessHeader, InsertCard, TapCard, Remove in either payment state. Afterwards it is ContactlessHeader, Remove while idle, and the full four rows during a payment. With a card inserted it is ContactlessHeader, RemoveCard, Remove both before and after the change, whether isActivated is true or false.

I am keeping the isActivated checks in onItemSelected. A click can still arrive for a row drawn just before the payment ended, and the check is what stops that click from reaching the reader manager. The comment above the Swipe branch needs rewording, though, because the list can now change after a swipe once the payment state changes. The class comment and the comments on isActivated and both section builders should also state the listing rule. One thing remains to be checked: the callback probably arrives on the same thread as other menu updates, since isActivated is already fed from it, but menuItems will now be published from there too.

A test should capture the in-payment callback from a fake magstripe manager and look at menuItems.value. It should pin that a connected, idle reader of either kind lists no card actions, that delivering true on the main screen adds them without another call, and that delivering false removes them. It should also pin that RemoveCard survives the end of a payment while cardInserted is true. A last case should open the card brand picker, deliver true, and assert that the published list is unchanged while isActivated.value is true.

@@ -5,7 +5,8 @@
  * the menuItems relay. Navigation is a small state machine over Screen held in currentScreen, and
  * onItemSelected and onBackPressed move through it via goToScreen. The chosen card brand and
  * payment behaviour are stored here and packed into a MockCard on every swipe, insert or tap,
- * which only run while isActivated, fed by the magstripe manager's in-payment callback, is true.
+ * which are only listed and only run while isActivated is true. The magstripe manager's in-payment
+ * callback feeds isActivated and also refreshes the main screen if it is the one shown.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -39,8 +40,9 @@
         BehaviorRelay.createDefault(emptyList())
 
     /**
-     * Swipe, InsertCard and TapCard are ignored while this is false, and that gate also applies to
-     * the contactless reader even though only the magstripe manager sets it.
+     * Swipe, InsertCard and TapCard are left out of the main screen and ignored while this is
+     * false, and that gate also applies to the contactless reader even though only the magstripe
+     * manager sets it.
      */
     val isActivated: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -79,9 +81,9 @@
      */
     init {
         resetMenu()
-        // Mirrors the manager's in-payment flag, so card actions become possible only while a
-        // payment is running.
-        magstripeReaderManager.addInPaymentCallback { isInPayment -> isActivated.accept(isInPayment) }
+        // Follows the manager's in-payment flag, so card actions are offered and possible only
+        // while a payment is running.
+        magstripeReaderManager.addInPaymentCallback { isInPayment -> onInPaymentChanged(isInPayment) }
     }
 
     /**
@@ -100,8 +102,9 @@
                 magstripeReaderManager.disconnect(MockReader.MagstripeReader)
                 resetMenu()
             }
-            // A swipe leaves the menu unchanged, so no rebuild follows it; when isActivated is
-            // false the tap does nothing.
+            // A swipe does not change the reader state, so no rebuild is needed here; the list is
+            // refreshed by onInPaymentChanged when the payment ends. The isActivated check stays
+            // for a tap on a row that was drawn just before that.
             menuItem == FloatingMenuItem.Item.MagstripeItem.Swipe -> if (isActivated.value == true) {
                 magstripeReaderManager.swipe(
                     MockReader.MagstripeReader,
@@ -206,6 +209,18 @@
         else -> false
     }
 
+    /**
+     * Keeps the card actions on the main screen in step with the payment. Any other screen is left
+     * open and untouched; the main screen reads isActivated again when the user returns to it.
+     */
+    private fun onInPaymentChanged(isInPayment: Boolean) {
+        // Accepted before building, because the section builders read the current value.
+        isActivated.accept(isInPayment)
+        if (currentScreen == Screen.MAIN_SCREEN) {
+            showMainScreen()
+        }
+    }
+
     private fun goToScreen(newScreen: Screen) {
         // Set before building, so later SelectableItem taps are read against the screen now shown.
         currentScreen = newScreen
@@ -250,14 +265,16 @@
     }
 
     /**
-     * A connected reader gets a header followed by Swipe and Remove; a disconnected one gets a
-     * single Connect item.
+     * A connected reader gets a header followed by Swipe, if a payment is running, and Remove; a
+     * disconnected one gets a single Connect item.
      */
     private fun addMagstripeSection(menuItems: MutableList<FloatingMenuItem>) {
         when {
             magstripeReader.isConnected -> {
                 menuItems += FloatingMenuItem.Header.MagstripeHeader
-                menuItems += FloatingMenuItem.Item.MagstripeItem.Swipe
+                if (isActivated.value == true) {
+                    menuItems += FloatingMenuItem.Item.MagstripeItem.Swipe
+                }
                 menuItems += FloatingMenuItem.Item.MagstripeItem.Remove
             }
             else -> {
@@ -268,15 +285,18 @@
 
     /**
      * While a card is inserted only RemoveCard is offered, so a second insert or a tap cannot be
-     * chosen until the card is removed.
+     * chosen until the card is removed. InsertCard and TapCard also need a running payment; without
+     * one, an empty reader offers only Remove.
      */
     private fun addContactlessSection(menuItems: MutableList<FloatingMenuItem>) {
         when {
             contactlessReader.isConnected -> {
                 menuItems += FloatingMenuItem.Header.ContactlessHeader
                 when {
+                    // Checked before the payment state, so a card left in the reader can still be
+                    // removed after the payment has ended.
                     contactlessReader.cardInserted -> menuItems += FloatingMenuItem.Item.ContactlessItem.RemoveCard
-                    else -> {
+                    isActivated.value == true -> {
                         menuItems += FloatingMenuItem.Item.ContactlessItem.InsertCard
                         menuItems += FloatingMenuItem.Item.ContactlessItem.TapCard
                     }
